When a helper precondition fails, the account tests report unhelpful errors. If the drawer header click starts nothing, openHeader throws a NullPointerException. The password sheet check fails with a bare assertion. Each should fail with a message naming what went wrong, so a broken flow is quick to diagnose.

openHeader takes the next recorded start from `shadowOf(main.get()).getNextStartedActivityForResult()` and at once reads `started.intent.getComponent().getClassName()`. If the header's click listener starts no activity, `started` is null. If it fires an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and the trace points at a line of test plumbing rather than at the header. Even when the class name is wrong, the `assertEquals` carries no message, so the failure only shows two class names with no context. Nearly every test goes through openHeader, so this one weak spot blurs failures across the whole class.

openPasswordSheet has the same problem in a smaller form. `assertTrue(sheet != before && sheet.isShowing())` joins two different failures into one bare AssertionError. In the first, tapping row 2 showed no new dialog. In the second, a sheet appeared but closed straight away. These point to different bugs, so the assertion should tell them apart.

I keep the existing assertions and their strictness, and only give them messages and null checks ahead of the dereferences. For openHeader, I assert that `started` is not null, then that the intent has a component, and then compare class names with a message. For openPasswordSheet, I split the condition in two. The first check is `sheet != null && sheet != before`, and the second is `sheet.isShowing()`. The null check matters. If no dialog was ever shown, both `before` and `sheet` are null. The old condition failed there on `sheet != before`, and the new first assertion still fails there, now with a message and before `isShowing` could dereference null. If a new sheet opens and shows, both versions pass.

As examples: if the header click records no start, the old code throws a NullPointerException on `started.intent`, and the new code fails with "the drawer header click started no activity for a result". If row 2 opens a dialog that is already dismissed, the old code gives an AssertionError with no message, and the new code says the sheet is no longer showing. No helper signature changes, and every passing path still passes. I also update the sheet comment to explain why the check is split.

@@ -312,7 +312,13 @@
         // getNextStartedActivityForResult takes the recorded start off the queue, so each
         // openHeader sees only the request from its own click.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SignActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Without these checks a header click that starts nothing, or starts an implicit intent,
+        // fails as a NullPointerException here instead of saying what the header did wrong.
+        assertNotNull("the drawer header click started no activity for a result", started);
+        assertNotNull("the drawer header started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the drawer header started the wrong activity",
+                SignActivity.class.getName(), started.intent.getComponent().getClassName());
         signIntent = started.intent;
         // Robolectric only records the start; MainActivity is moved to the background by hand, and
         // SignActivity is built from the captured intent.
@@ -363,8 +369,10 @@
         row(sign, 2).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet must be a newly shown dialog, not the latest one from before the click.
-        assertTrue(sheet != before && sheet.isShowing());
+        // The sheet must be a newly shown dialog, not the latest one from before the click; the two
+        // checks are separate so a failure tells a missing sheet from one that closed at once.
+        assertTrue("profile row 2 showed no new dialog", sheet != null && sheet != before);
+        assertTrue("the password sheet was shown but is no longer showing", sheet.isShowing());
         return sheet;
     }
 
